A label drawn in one of the title modes, 6 or 7, has no limit on its length: the call leaves the overflow behaviour and the line count to the button's own defaults, so a long title can probably wrap and push the content around it. Mode 5 already cuts its text to a single line, but only in its own small style. Let whoever builds this content ask, at construction, for the title to stay on one line and end in an ellipsis when it does not fit. Existing two-argument construction must keep drawing exactly as it does today.

Modes 6 and 7 both draw the label in the titleMedium style, and both pass 0 for the overflow slot and 0 for the line count slot of ComposeWidgets.Button. Those zeros are not real values. The last argument is a mask telling Button which parameters to fill in itself, and in both calls it has the bits for overflow and line count set. Whatever Button does by default is what a title gets, and the builder of the lambda has no say in it. If the default is to wrap, which is probable for text, a long title takes as many lines as it needs.

Mode 5 shows that the widget can do what is wanted. It passes 2 for overflow and 1 for the line count, with 110590 as the mask. Comparing that with mode 7's mask of 131070, which also supplies only a style, the difference is 20480, that is 4096 plus 16384. So those two bits stand for the overflow and line count defaults, and clearing them is what makes Button read the passed values. I take 2 to be the ellipsis overflow, since it is paired with a limit of one line.

I want this as a property of the instance, set at construction beside mode and label. The obvious alternative is another mode number, but a mode already stands for a whole look, and I would need one extra number for each title look. It would also give a new meaning to a byte value that someone may already pass. Always truncating in modes 6 and 7 would be simpler still, but it would change every title drawn today, including those whose authors are content with several lines.

The two-argument constructor stays and delegates with false, so anyone using it compiles as before. The three-argument constructor takes the choice as a boolean. I keep its effect to the two title modes and say so in its documentation, because mode 5 is always cut to one line anyway and the remaining modes are not titles. A boolean that quietly does nothing in some modes is slightly awkward, which is why its name, singleLineTitle, and the comment on the field both spell out the scope.

Take mode 7 with the label "Storage, backup and synchronisation settings". At present Button receives 0 for overflow, 0 for lines and 131070 as the mask, so both zeros are ignored. With the option on it receives 2, 1 and 110590, the same three values mode 5 passes, while the style remains titleMedium. With the option off, or through the old constructor, it still receives 0, 0 and 131070.

Mode 6 works the same way from a different starting mask, because it also supplies a modifier and a color. Its 131064 becomes 110584 when the option is on and stays 131064 otherwise. Deriving the mask by clearing the two bits from each branch's own number keeps the padding and the primary color in force; copying mode 5's mask across would set the modifier and color bits again and lose both. Passing 2 and 1 without clearing the bits would be the other easy mistake, since Button would then go on ignoring them.

The integer just before the mask carries change information for the later parameters. Mode 5 passes 24960 there, presumably because its values are constants. For the titles the values depend on the instance, so I leave that argument at 0, which makes no promise that they are fixed and should leave Button to compare them. How Button reacts when one instance replaces another with the opposite setting at the same position still has to be checked on a running screen.

The ellipsis value and the line count get names, and mode 5 uses them too, so that the two kinds of truncation cannot drift apart; its numbers stay 2 and 1. The class comment and the comment in mode 7 both need the line limit added to be true. A test should pin down that modes 6 and 7 with the option on lay a long label out on one line with an ellipsis, that a short label is shown whole, that mode 6 keeps its padding and color, and that the two-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that draws this.label with ComposeWidgets.Button. The first
  * argument is a scope or marker object, the second is the Composer and the third is the
  * changed-flags int. The byte mode fixed at construction selects a branch. Branches differ only in
- * the modifier, color and text style passed alongside the label. Each drawing branch asks the
+ * the modifier, color, text style and line limit passed alongside the label; singleLineTitle turns
+ * that limit on for the title modes 6 and 7. Each drawing branch asks the
  * Composer whether to run, calls skipToGroupEnd otherwise, and ends by returning Unit.
  */
 package unnamed;
@@ -45,10 +46,31 @@
      * The text passed as the first argument to every Button call below.
      */
     public final String label;
+    /**
+     * True when the title modes 6 and 7 keep the label on one line and end it with an ellipsis if
+     * it does not fit. Every other mode ignores it.
+     */
+    public final boolean singleLineTitle;
+
+    // Overflow value that ends cut text with an ellipsis, and the line count that goes with it.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int ONE_LINE = 1;
+    // Bits of Button's last argument that make it use its own overflow and line count. A branch
+    // that passes those two values has to clear them.
+    private static final int DEFAULT_OVERFLOW_AND_LINES = 4096 | 16384;
 
     public ScreenContentLambda7(String label, byte mode) {
+        this(label, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of whether a title may take more than
+     * one line.
+     */
+    public ScreenContentLambda7(String label, byte mode, boolean singleLineTitle) {
         this.mode = mode;
         this.label = label;
+        this.singleLineTitle = singleLineTitle;
     }
 
     @Override
@@ -115,7 +137,7 @@
                 if (composer6.shouldExecute((changed6 & 17) != 16, changed6 & 1)) {
                     // Passes the bodySmall style from LocalTypography together with extra layout
                     // values that the plain cases leave at 0.
-                    ComposeWidgets.Button(this.label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, composer6.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer6, 0, 24960, 110590);
+                    ComposeWidgets.Button(this.label, null, 0L, 0L, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, ONE_LINE, 0, composer6.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer6, 0, 24960, 110590);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -128,7 +150,11 @@
                 if (composer7.shouldExecute((changed7 & 17) != 16, changed7 & 1)) {
                     // Pads the empty modifier, colors the label with the scheme's primary role and
                     // uses the titleMedium style.
-                    ComposeWidgets.Button(this.label, LayoutMods.padding(modifierCompanion, 4.0f, 10.0f, 0.0f, 2.0f, 4), ColorRoles.primary(composer7.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, composer7.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer7, 48, 0, 131064);
+                    // With singleLineTitle the label is also cut to one line.
+                    int overflow = this.singleLineTitle ? OVERFLOW_ELLIPSIS : 0;
+                    int maxLines = this.singleLineTitle ? ONE_LINE : 0;
+                    int defaults = this.singleLineTitle ? 131064 & ~DEFAULT_OVERFLOW_AND_LINES : 131064;
+                    ComposeWidgets.Button(this.label, LayoutMods.padding(modifierCompanion, 4.0f, 10.0f, 0.0f, 2.0f, 4), ColorRoles.primary(composer7.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, overflow, false, maxLines, 0, composer7.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer7, 48, 0, defaults);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -138,9 +164,12 @@
                 Composer composer8 = (Composer) obj2;
                 int changed8 = ((Integer) obj3).intValue();
                 if (composer8.shouldExecute((changed8 & 17) != 16, changed8 & 1)) {
-                    // Only the titleMedium text style changes from the plain call; color and
-                    // modifier keep their defaults.
-                    ComposeWidgets.Button(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composer8.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer8, 0, 0, 131070);
+                    // Only the titleMedium text style and, with singleLineTitle, the one-line limit
+                    // change from the plain call; color and modifier keep their defaults.
+                    int overflow = this.singleLineTitle ? OVERFLOW_ELLIPSIS : 0;
+                    int maxLines = this.singleLineTitle ? ONE_LINE : 0;
+                    int defaults = this.singleLineTitle ? 131070 & ~DEFAULT_OVERFLOW_AND_LINES : 131070;
+                    ComposeWidgets.Button(this.label, null, 0L, 0L, null, 0L, null, 0L, overflow, false, maxLines, 0, composer8.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer8, 0, 0, defaults);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
